The map banner fills its slots from the first entries of the loaded data whatever their kind, so non-map entries take slots and the banner shows fewer cards than configured. They are also passed along to the map detail screen. The banner should show up to the configured number of maps.

Today the loader slices `data` with `subList(0, Math.min(data.size(), mNbItems))` before it looks at what the entries are. The loop then skips anything that is not a `GBMaps`. So every non-map entry near the top of the data uses one of the `mNbItems` slots and yields no card. The same sliced `items` list, non-maps included, goes to `createMapDetailIntent` along with `currentIndex`. The detail screen therefore probably pages through entries it cannot show as maps. The limit counts the wrong thing: it should count maps.

The fix is to build `items` by walking `data`, keeping only `GBMaps` entries and stopping once `mNbItems` of them are collected. I keep `items` typed as `List<GBItem>` so the call to `createMapDetailIntent` stays exactly as it is. Filtering in the card loop instead would still leave non-maps in the list handed to the intent, and the indices would still be offsets into a mixed list. Filtering up front makes the card position, `currentIndex` and the intent list agree.

The `instanceof GBMaps` check in the loop becomes always true. I leave it in place rather than reindent the whole builder block, since it is harmless. The comment about the index counting every entry has to change, because `items` now holds only maps. The header comment that speaks of "the first mNbItems loaded entries" also becomes false and needs mending. If `mNbItems` is zero or negative, the new loop simply yields an empty list. The old `subList` with a negative bound would throw. With no maps, no banner is added and `notifyDataRefreshed` still runs, as before. A test should feed mixed data and check both the card count and the index and list handed to the detail intent.

Example: take 10 entries with a non-map at position 2 and `mNbItems` 6. Today `items` holds entries 0 to 5, and that gives 5 cards. Tapping the third card sends index 3 into a list of six that contains the non-map. With the change, `items` holds the maps at positions 0, 1, 3, 4, 5 and 6, so there are 6 cards. Tapping the third card sends index 2 into a list of six maps.

@@ -1,5 +1,6 @@
 /*
- * Builds a paged banner of map cards from the first mNbItems loaded entries. Each GBMaps entry
+ * Builds a paged banner of map cards from the first mNbItems GBMaps entries in the loaded data;
+ * entries of other kinds are skipped and take no slot. Each GBMaps entry
  * becomes a GBWidgetMap child, and all the children go into one GBWidgetBannerItem in
  * mWidgetItems. The banner height is computed for a full-screen widget with the second argument
  * fixed to true, and no under-navbar flag is set, whereas the minimal banner reads both from
@@ -34,9 +35,18 @@
 
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> data) {
-		// subList is only a view of data, so it is copied into a list the listeners can hold.
-		// Example: 10 entries with mNbItems 6 keep entries 0 to 5.
-		final List<GBItem> items = new ArrayList<>(data.subList(0, Math.min(data.size(), mNbItems)));
+		// Only map entries take a slot, so the banner holds up to mNbItems maps even when the
+		// data mixes in other kinds of entries.
+		// Example: 10 entries with a non-map at position 2 and mNbItems 6 keep the maps at 0, 1 and 3 to 6.
+		final List<GBItem> items = new ArrayList<>();
+		for (GBItem item : data) {
+			if (items.size() >= mNbItems) {
+				break;
+			}
+			if (item instanceof GBMaps) {
+				items.add(item);
+			}
+		}
 		mWidgetItems.clear();
 
 		// The banner header only gets vertical margins.
@@ -49,7 +59,7 @@
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i) instanceof GBMaps) {
 				final GBMaps map = (GBMaps) items.get(i);
-				// The index counts every entry in items, not only maps, so it matches the list
+				// items holds only maps, so the index is the card's position and matches the list
 				// that is passed to the detail intent.
 				final int currentIndex = i;
 				GBWidgetItem miniMapItem = new GBWidgetMap.Builder(mWidgetId, 50)
